The shattered-glass filter works out all of its crack points again for every pixel of every frame, although they depend only on the crack range passed to the filter. It also derives them on the GPU from float arithmetic too coarse for its random formula, so two devices can draw different cracks for the same range. The points should be worked out once per filter, and a given range should produce the same shatter everywhere. The layout may differ from what a device draws today. The spread, the cell look and existing callers must stay as they are.

The fragment shader rebuilds its whole point set inside main(). Each of the 30 loop iterations calls getRandomValue four times: once for the angle, once for the distance and twice for the small 0.007 jitter. The texture lookup adds one more call, so every fragment makes 121 calls, each with a sin, and the loop adds a pow, a cos and another sin per point. Nothing in the loop's construction of vc depends on the pixel. Its only inputs are the loop index, some literals, crackCenter and the crackRange uniform, and crackRange is fixed when the filter is constructed.

The cost is easy to put in numbers. A 1080x1920 frame has 2,073,600 pixels, so one full-screen draw makes about 251 million getRandomValue calls to arrive at the same 30 points each time. If the points are computed when the filter is created, five calls per point are enough: the four existing ones plus the one for the cell's texture shift. That is 150 calls for the life of the filter, and none per fragment.

The second problem is that the present points are not well defined. For the angle, the seed is vec2(float(c), 387.44), so the argument of sin starts at 387.44 * 341.41, which is about 132,276. Neighbouring 32-bit floats at that size lie 1/64 apart. The sine is then multiplied by 589.19 before fract, so a single rounding step in the argument can move the product by up to about 9.2, which is several whole periods of fract. The distance seed, 78.21, gives an argument of about 26,702, where the spacing is 1/512 and one step can still move the product by about 1.15. A GPU that rounds or evaluates sin slightly differently therefore gets unrelated points.

So I want the scatter computed in Kotlin, in doubles, and uploaded as a uniform array. With doubles, the rounding error in the sin argument is many orders of magnitude smaller than one period of fract, so the result is effectively the same on every device. The formulas stay as they are: the 16.0 angle scale, the 3.1415 * 0.4 step, the 0.5 offset, the squared distance and the 0.007 jitter all carry over. Only the place and the precision of the evaluation change. A device may show a different arrangement from today's, which is unavoidable, because there is no single present arrangement to preserve.

I considered only improving the hash in the shader, for example with smaller seeds. That would help the precision problem, but it would keep the per-pixel rebuild. Moving the calculation to the vertex shader would need varyings for 30 points, which is far too many. Writing the coordinates into the shader source would tie the source to crackRange, while the shader is now one constant string shared by all ranges. A uniform array fits the way onDraw already supplies values.

The texture shift belongs with the points. At present it is getRandomValue(closestCrack) * 0.02, so it depends only on which point is nearest. I can compute it beside the position and pass it in the z component of a vec3. The loop then records that value whenever it replaces closestCrack, and the lookup adds it just as it adds the random value today. The shader no longer needs getRandomValue at all, so there are no two copies of the hash to keep in step. The center is still needed in both places, because col uses the distance from crackCenter, so the Kotlin constants for it, and for the point count, go into the shader text through constant string templates.

One example shows that the spread keeps its meaning. If the random value for the distance is 0.5, the present line gives pow(0.5, 2.0) * crackRange, which is 0.125 for a range of 0.5 and 0.3 for a range of 1.2. The new spread * spread * crackRange gives the same two numbers. Squaring also makes the abs unnecessary, since a random value of -0.5 yields 0.25 as well. MyFiltersFragment constructs the filter with 0.5f, 0.9f and 1.2f, and those calls still compile, because the constructor keeps its single Float parameter. It just no longer has to be a property.

There is one platform limit to weigh. A vec3 array of 30 entries takes 30 fragment uniform vectors, and OpenGL ES 2.0 guarantees only 16. Phones in practical use generally offer far more, and OpenGL ES 3.0 guarantees 224, so I accept this, but it still has to be checked against the weakest device the app supports. A vec2 array would take the same 30 vectors, so carrying the shift in z costs nothing extra. Indexing the array with the loop counter is allowed in an ES 2.0 fragment shader.

In onDraw, the crackRange upload gives way to one glUniform3fv call with a count of 30 vectors, not 90 floats. I keep uploading on every draw, like the neighbouring calls, because that needs no assumption about when the program is created or linked. getHandle is defined elsewhere and probably looks up a uniform location by name; the bare array name is valid for such a lookup and refers to the first element. The iFrame and iResolution uploads stay as they are.

A test should pin down the scatter, because it is now ordinary arithmetic. The array should hold 90 values, two filters with the same range should hold equal arrays, and every point should lie within crackRange of (0.1, -0.2), plus at most 0.007 of jitter on each axis. Every shift should stay within 0.02 in either direction. On a device, the three ranges in use should each compile, draw cracks around the same center and spread further as the range grows. Comparing frames from two different GPUs would confirm that the layout now matches.

@@ -1,24 +1,60 @@
 /*
- * Draws a shattered-glass pattern over the image: the shader scatters 30 pseudo-random points
- * around a fixed point, finds the two nearest to each pixel, lights up pixels near the boundary
- * between them and shifts each cell's texture lookup by a per-cell amount. crackRange sets how far
- * the points spread, and setFrameSize supplies the resolution that onDraw uploads on every draw.
+ * Draws a shattered-glass pattern over the image. Each filter scatters 30 pseudo-random points
+ * around a fixed point when it is created; the shader finds the two nearest to each pixel, lights
+ * up pixels near the boundary between them and shifts each cell's texture lookup by a per-cell
+ * amount. crackRange sets how far the points spread, and setFrameSize supplies the resolution that
+ * onDraw uploads on every draw.
  */
 package com.example.timewarpscan.ui.shader_new.filters
 
 import android.opengl.GLES20
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.sin
 
-class Crack(private val crackRange: Float) : GlFilter(
+class Crack(crackRange: Float) : GlFilter(
     "attribute highp vec4 aPosition;\nattribute highp vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n",
     FRAGMENT_SHADER
 ) {
 
     companion object {
+        private const val CRACK_POINT_COUNT = 30
+        private const val CRACK_CENTER_X = 0.1
+        private const val CRACK_CENTER_Y = -0.2
+
+        /**
+         * Returns values in (-1, 1]. Uses doubles because floats near x * 253.13 + y * 341.41 =
+         * 132000 lie 1/64 apart, which is enough to change the result completely.
+         */
+        private fun getRandomValue(x: Double, y: Double): Double {
+            val value = sin(x * 253.13 + y * 341.41) * 589.19
+            return 1.0 - 2.0 * (value - floor(value))
+        }
+
+        /**
+         * Packs x, y and texture shift for each point. The distance lies in 0..crackRange and is
+         * squared so that points cluster near the center; the angle takes one of 33 steps of 0.4π.
+         */
+        private fun buildCrackPoints(crackRange: Float): FloatArray {
+            val points = FloatArray(CRACK_POINT_COUNT * 3)
+            for (i in 0 until CRACK_POINT_COUNT) {
+                val seed = i.toDouble()
+                val angle = floor(getRandomValue(seed, 387.44) * 16.0) * 3.1415 * 0.4 - 0.5
+                val spread = getRandomValue(seed, 78.21)
+                val dist = spread * spread * crackRange
+                val x = CRACK_CENTER_X + cos(angle) * dist + getRandomValue(seed, 349.3) * 0.007
+                val y = CRACK_CENTER_Y + sin(angle) * dist + getRandomValue(seed, 912.7) * 0.007
+                points[i * 3] = x.toFloat()
+                points[i * 3 + 1] = y.toFloat()
+                points[i * 3 + 2] = (getRandomValue(x, y) * 0.02).toFloat()
+            }
+            return points
+        }
+
         /**
          * p maps x to -1..1 and y to ±height/width, e.g. (1, 1.778) at the top-right of a
-         * 1080x1920 frame. getRandomValue returns values in (-1, 1], so a point's distance |r|^2 *
-         * crackRange lies in 0..crackRange and clusters near (0.1, -0.2), and the angle takes one
-         * of 33 steps of 0.4π. The col term nears zero where a pixel is equally far from its two
+         * 1080x1920 frame. Each crackPoints entry holds a point's position in xy and its cell's
+         * texture shift in z. The col term nears zero where a pixel is equally far from its two
          * nearest points, so 0.0007/col peaks on cell borders. Values under 0.3, or from points
          * closer than 0.004, are cut, and col blends the inverted colour over the image.
          */
@@ -27,16 +63,11 @@
                 "\n" +
                 "uniform vec2 iResolution;\n" +
                 "uniform float iGlobalTime;\n" +
-                "uniform float crackRange;\n" +
+                "uniform vec3 crackPoints[$CRACK_POINT_COUNT];\n" +
                 "uniform sampler2D sTexture;\n" +
                 "uniform int isConflicted;\n" +
                 "uniform float exposure;\n" +
                 "varying vec2 vTextureCoord;\n" +
-                "\n" +
-                "// Generates a pseudo-random value between 0 and 1\n" +
-                "float getRandomValue(vec2 seed) {\n" +
-                "    return 1.0 - 2.0 * fract(sin(seed.x * 253.13 + seed.y * 341.41) * 589.19);\n" +
-                "}\n" +
                 "\n" +
                 "void main() {\n" +
                 "    vec2 fragCoord = vTextureCoord * iResolution.xy;\n" +
@@ -44,19 +75,16 @@
                 "\n" +
                 "    vec2 closestCrack = vec2(1E3);\n" +
                 "    vec2 secondClosestCrack = vec2(1E4);\n" +
-                "    vec2 crackCenter = vec2(0.1, -0.2);\n" +
+                "    vec2 crackCenter = vec2($CRACK_CENTER_X, $CRACK_CENTER_Y);\n" +
+                "    float cellShift = 0.0;\n" +
                 "\n" +
-                "    for (int c = 0; c < 30; c++) {\n" +
-                "        float angle = floor(getRandomValue(vec2(float(c), 387.44)) * 16.0) * 3.1415 * 0.4 - 0.5;\n" +
-                "        float dist = pow(abs(getRandomValue(vec2(float(c), 78.21))), 2.0) * crackRange;\n" +
-                "        vec2 vc = vec2(\n" +
-                "            crackCenter.x + cos(angle) * dist + getRandomValue(vec2(float(c), 349.3)) * 0.007,\n" +
-                "            crackCenter.y + sin(angle) * dist + getRandomValue(vec2(float(c), 912.7)) * 0.007\n" +
-                "        );\n" +
+                "    for (int c = 0; c < $CRACK_POINT_COUNT; c++) {\n" +
+                "        vec2 vc = crackPoints[c].xy;\n" +
                 "\n" +
                 "        if (length(vc - p) < length(closestCrack - p)) {\n" +
                 "            secondClosestCrack = closestCrack;\n" +
                 "            closestCrack = vc;\n" +
+                "            cellShift = crackPoints[c].z;\n" +
                 "        } else if (length(vc - p) < length(secondClosestCrack - p)) {\n" +
                 "            secondClosestCrack = vc;\n" +
                 "        }\n" +
@@ -67,7 +95,7 @@
                 "    if (length(closestCrack - secondClosestCrack) < 0.004) col = 0.0;\n" +
                 "    if (col < 0.3) col = 0.0;\n" +
                 "\n" +
-                "    vec4 tex = texture2D(sTexture, (fragCoord) / iResolution.xy + getRandomValue(closestCrack) * 0.02);\n" +
+                "    vec4 tex = texture2D(sTexture, (fragCoord) / iResolution.xy + cellShift);\n" +
                 "    gl_FragColor = col * vec4(vec3(1.0 - tex.xyz), 1.0) + (1.0 - col) * tex;\n" +
                 "    \n" +
                 "        \n" +
@@ -80,11 +108,15 @@
      * Post-incremented, so the first draw sends 0.
      */
     private var iFrame: Int = 0
+    /**
+     * x, y and texture shift of each point, fixed for the life of the filter.
+     */
+    private val crackPoints: FloatArray = buildCrackPoints(crackRange)
 
     override fun onDraw() {
         GLES20.glUniform1f(getHandle("iFrame"), (iFrame++).toFloat())
         GLES20.glUniform2f(getHandle("iResolution"), width.toFloat(), height.toFloat())
-        GLES20.glUniform1f(getHandle("crackRange"), this.crackRange)
+        GLES20.glUniform3fv(getHandle("crackPoints"), CRACK_POINT_COUNT, crackPoints, 0)
     }
 
     override fun setFrameSize(width: Int, height: Int) {
